Everything the storage helpers keep lives side by side in the single .sys_prefer folder. Two features that pick the same file name overwrite each other, and no helper accepts a folder to keep them apart. Saving under a name like "photos/a.bin" fails because the inner folder is never created.

Let callers of every storage helper optionally name a folder below .sys_prefer, created when writing. Also let them delete such a folder with all its contents and learn whether it is gone; leaving out the name must not wipe the shared folder. Existing calls and file locations must stay exactly as they are.

The storage helpers all start from one fixed place. getRawFile2SD, getShareDir, readFileFromSD, saveFile2SD and saveRawFile2SD each build the path to .sys_prefer under the external storage directory by joining strings, and the only thing a caller can vary is the file name. The folder is therefore one flat namespace shared by everything that uses these helpers.

That has a direct cost in saveFile2SD. Its own comment says it replaces any existing file's content. If one feature saves "data.bin" and another later saves its own "data.bin", the second write wins and the first feature reads back bytes it never wrote. Nothing signals the clash, because replacing is what the method promises to do.

A caller might try to get around this by putting a folder in the file name, and that does not work for writing. Take external storage at /sdcard and the call saveFile2SD("photos/a.bin", bytes) on a device where no photos folder exists. The method creates /sdcard/.sys_prefer, builds /sdcard/.sys_prefer/photos/a.bin, sees that the file does not exist and calls createNewFile. The photos folder is missing, so that call throws an IOException. Only the top folder is ever made.

I want the folder to be an explicit, optional argument. Each helper gains a form that takes subDir before its present arguments, and the present form calls it with null. A private method, shareDir, turns subDir into a File: null gives .sys_prefer itself, anything else gives that folder below it. With the same storage root, saveFile2SD("photos", "a.bin", bytes) then resolves the parent to /sdcard/.sys_prefer/photos, creates it with mkdirs, which makes both levels if needed, and goes on to create a.bin inside it. A second caller using "thumbs" and "a.bin" gets a different file.

The other route the code suggests is to keep the signatures and create the parent of whatever fileName resolves to. That is smaller, but it leaves grouping hidden in a string convention and gives getShareDir nothing, since it takes no file name at all. It also offers no natural handle for removing a group later. A separate argument covers all five helpers in the same way.

I also considered a static setting that switches the current folder. In a class made of static helpers that would be shared state: one caller changing it would silently move another caller's files. An argument per call has no such effect, so I prefer the longer list of methods.

Grouping files is only half useful if a group cannot be dropped as a unit, so I add deleteShareDir. It works on the folder that shareDir resolves, removes children before their parent, and returns true when the folder is gone. A folder that was never there also counts as gone, because the caller's goal is already met and a repeated cleanup should not look like a failure.

The risky input there is a missing name. In the other helpers null means the shared folder, and carrying that rule over to deletion would let one forgotten value erase everything, including the account file that the account store reads and saves through these helpers. An empty name resolves to the same folder, since a File built from a parent and an empty child is just the parent. So deleteShareDir returns false for both before it looks at the disk.

Two more cases need a decision. A name may match a plain file that sits directly in .sys_prefer; the method promises to delete folders, so it checks isDirectory and returns false instead of removing that file. And a child may refuse to be deleted. The recursive part ignores the result for each child and carries on, because a folder that still holds something cannot be deleted itself, so the failure shows up in the final delete of the parent anyway.

Existing callers must not notice any of this. The account store passes a file name to readFileFromSD and a file name with bytes to saveFile2SD, and the download task asks getShareDir for its directory. Those calls keep compiling, since the new forms differ in the number of arguments and even a null file name cannot become ambiguous. They also reach the same place: for null, shareDir builds the File from the same string the helpers use today, and the trailing slash that saveFile2SD leaves out makes no difference, since File normalises it away.

The mount behaviour carries over as well. readFileFromSD, getRawFile2SD and both save methods keep their check of the external storage state, now inside the form that takes a folder. getShareDir has no such check today, as its comment says, and the new form does not add one. deleteShareDir does check, and returns false when storage is not mounted, since it cannot tell then whether the folder is gone.

Side effects deserve the same care. getRawFile2SD creates the folder even when it finds no file, which its comment states. I keep that for a named folder and say so in the new comment, because a lookup that behaves differently depending on the argument would be harder to remember. readFileFromSD creates nothing today, and the new form creates nothing either.

One clash remains possible: a folder name and a plain file name in .sys_prefer share one directory. If a plain file called photos already exists, mkdirs cannot create a folder of that name, and a save into it fails with an IOException from createNewFile. That seems right to me, as the alternative would be removing someone else's file. The class comment should mention the folder option and the deletion, so that a reader learns of both without going through every method.

A test should save "a.bin" with different bytes under "photos", under "thumbs" and with no folder, then read all three back unchanged. It should delete "photos", expect true, and find the other two files intact; a second delete should also give true. Null, an empty name and the name of a plain file should each give false and leave everything in place. Finally, a file saved through the old form should be readable through the new form with null, which pins down that the location has not moved.

@@ -3,9 +3,10 @@
  * 64-character alphabet, parses URL query and fragment parameters into a Bundle, and reads or
  * writes files in a hidden .sys_prefer folder on external storage. encodeBase62 and decodeBase62
  * share the alphabet and the reverse table built in the static block, and parseUrl delegates to
- * decodeUrl. Most storage helpers return null or do nothing when storage is not mounted. There is
- * also a Wi-Fi check, an alert helper and a routine that splits a fixed local file into numbered
- * chunks.
+ * decodeUrl. The storage helpers optionally take the name of a folder below .sys_prefer, and
+ * deleteShareDir removes such a folder as a whole. Most storage helpers return null or do nothing
+ * when storage is not mounted. There is also a Wi-Fi check, an alert helper and a routine that
+ * splits a fixed local file into numbered chunks.
  */
 package com.selrovan.usersdk;
 
@@ -188,8 +189,16 @@
 	 * Returns the file only if it already exists; the folder is still created as a side effect.
 	 */
 	public static File getRawFile2SD(String fileName) {
+		return getRawFile2SD(null, fileName);
+	}
+
+	/**
+	 * Looks for the file in the folder subDir below .sys_prefer, or in .sys_prefer itself when
+	 * subDir is null. The folder is created as a side effect here too.
+	 */
+	public static File getRawFile2SD(String subDir, String fileName) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File fileParentDir = new File(Environment.getExternalStorageDirectory().getPath() + "/.sys_prefer/");
+			File fileParentDir = shareDir(subDir);
 			if (!fileParentDir.exists()) {
 				fileParentDir.mkdirs();
 			}
@@ -208,7 +217,15 @@
 	 * mounted.
 	 */
 	public static String getShareDir() {
-		File fileParentDir = new File(Environment.getExternalStorageDirectory().getPath() + "/.sys_prefer/");
+		return getShareDir(null);
+	}
+
+	/**
+	 * Gives the path of the folder subDir below .sys_prefer, or of .sys_prefer itself when subDir
+	 * is null. The folder is created without checking that storage is mounted.
+	 */
+	public static String getShareDir(String subDir) {
+		File fileParentDir = shareDir(subDir);
 		if (!fileParentDir.exists()) {
 			fileParentDir.mkdirs();
 		}
@@ -246,9 +263,17 @@
 	}
 
 	public static byte[] readFileFromSD(String fileName) throws IOException {
+		return readFileFromSD(null, fileName);
+	}
+
+	/**
+	 * Reads the file from the folder subDir below .sys_prefer, or from .sys_prefer itself when
+	 * subDir is null. Returns null when the file does not exist or storage is not mounted, and
+	 * never creates the folder.
+	 */
+	public static byte[] readFileFromSD(String subDir, String fileName) throws IOException {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(
-					Environment.getExternalStorageDirectory().getPath() + "/.sys_prefer/" + fileName);
+			File file = new File(shareDir(subDir).getPath() + "/" + fileName);
 			if (file.exists()) {
 				FileInputStream fileinputstream = new FileInputStream(file);
 				// The array is sized from available() and filled by a single read call.
@@ -266,12 +291,21 @@
 	 * not mounted.
 	 */
 	public static void saveFile2SD(String fileName, byte abyte0[]) throws IOException {
+		saveFile2SD(null, fileName, abyte0);
+	}
+
+	/**
+	 * Saves the file in the folder subDir below .sys_prefer, or in .sys_prefer itself when subDir
+	 * is null. A missing folder is created first, so equal file names in different folders do not
+	 * replace each other.
+	 */
+	public static void saveFile2SD(String subDir, String fileName, byte abyte0[]) throws IOException {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File fileParentDir = new File(Environment.getExternalStorageDirectory().getPath() + "/.sys_prefer");
+			File fileParentDir = shareDir(subDir);
 			if (!fileParentDir.exists()) {
 				fileParentDir.mkdirs();
 			}
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.sys_prefer/" + fileName);
+			File file = new File(fileParentDir.getPath() + "/" + fileName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -286,8 +320,16 @@
 	 * closing each input once it is drained.
 	 */
 	public static File saveRawFile2SD(String fileName, InputStream[] ais) throws IOException {
+		return saveRawFile2SD(null, fileName, ais);
+	}
+
+	/**
+	 * Concatenates the streams into a file in the folder subDir below .sys_prefer, or in
+	 * .sys_prefer itself when subDir is null. A missing folder is created first.
+	 */
+	public static File saveRawFile2SD(String subDir, String fileName, InputStream[] ais) throws IOException {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File fileParentDir = new File(Environment.getExternalStorageDirectory().getPath() + "/.sys_prefer/");
+			File fileParentDir = shareDir(subDir);
 			if (!fileParentDir.exists()) {
 				fileParentDir.mkdirs();
 			}
@@ -318,6 +360,52 @@
 		}
 	}
 
+	/**
+	 * Resolves the folder subDir below .sys_prefer, or .sys_prefer itself when subDir is null.
+	 * Nothing is created here.
+	 */
+	private static File shareDir(String subDir) {
+		File fileShareDir = new File(Environment.getExternalStorageDirectory().getPath() + "/.sys_prefer/");
+		if (subDir == null) {
+			return fileShareDir;
+		}
+		return new File(fileShareDir, subDir);
+	}
+
+	/**
+	 * Deletes the folder subDir below .sys_prefer with everything in it. Returns true when the
+	 * folder is gone, also if it never existed. Returns false when something could not be deleted,
+	 * when subDir names a plain file or when storage is not mounted. A null or empty subDir would
+	 * mean .sys_prefer itself, so it is refused with false.
+	 */
+	public static boolean deleteShareDir(String subDir) {
+		if (subDir == null || subDir.length() == 0) {
+			return false;
+		}
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File fileParentDir = shareDir(subDir);
+			if (!fileParentDir.exists()) {
+				return true;
+			}
+			return fileParentDir.isDirectory() && deleteTree(fileParentDir);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes children before their folder. A child that cannot be deleted does not stop the rest;
+	 * it makes the final delete of its folder fail instead.
+	 */
+	private static boolean deleteTree(File file) {
+		File children[] = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete();
+	}
+
 	public static void showAlert(Context context, String s1, String s2) {
 		android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
 		alertDialog.setTitle(s1);
